The pop-up ad view has no proper way to go away. Every close path pulls the view out of its parent on its own and assumes a parent exists. The countdown keeps running after the view is gone. The host is never told that the pop-up closed, or that the ad could not be loaded at all.

When the ad reports an error, the close button appears but stays disabled until the countdown runs out. If no ad is available, the view still goes on to request one.

Closing should work the same way on every path. It should be possible from code, stop all pending work, and tell the host exactly once whether the ad was shown or clicked.

Right now the view removes itself in four separate places: three in the close button's click listener and one at the start of dismiss(). Each of them does ((ViewGroup) getParent()).removeView(...). None of them checks that getParent() is still a ViewGroup. None of them stops countDownTimer, and none of them tells anyone that the pop-up went away. The host that added the view has no hook at all. It cannot learn when the user closed the pop-up. It cannot learn whether the ad was shown or clicked before that. It also has no public method to close the pop-up itself, for example when the screen it lives on changes.

The constructor has a related gap. loadAd() hides the view with setVisibility(GONE) and returns early when adCode is empty or AdManager2.loadAd gives nothing usable. It returns void, though, so the constructor carries on into initViews() and loadAndShow() anyway. loadNativeAd() then hands a possibly null adInfo to AdFactory.createAd. When adCode is empty, adConfig has never been built, so adConfig.getAdCode() is never reached, but a null adConfig still goes to the factory. applyAdWidth() also sets a width of 0, because updateSize() was skipped.

The error path is also weak. onError only makes closeLayout visible. It does not stop the countdown or enable the button. With startCountdown(3) the timer runs for (3 + 1) * 1000 = 4000 ms. So after an error at the one-second mark, the user sees a disabled button with a digit in countText for about three more seconds, even though there is nothing to wait for. There is also an ordering problem. restartCountdown() runs after nativeAd.loadRewardAd(...). If the adapter reports an error synchronously inside loadRewardAd, restartCountdown() then sets closeLayout back to INVISIBLE and starts a fresh countdown, which undoes what onError did.

The fix is one close path that every other path goes through. I am adding a public close() method. It is idempotent through a closed flag. It cancels the countdown and removes the view from its parent only when getParent() really is a ViewGroup, checked through ViewParent, which needs a new import. It then notifies a listener. The listener is a small public interface nested in the view, with one callback that receives adShown and adClicked, plus a setter. Hosts have to call both by name, so the naming matters. I keep it close to the platform conventions: a setOnCloseListener setter and an OnCloseListener type.

I considered making dismiss() the public entry point, since the name suggests it. But dismiss() carries the two-step logic for a shown ad. The first tap only sets pendingClose, and dismiss() then just reads the container's position and returns. Making that public would give hosts a method that sometimes does nothing. So dismiss() stays private and keeps that behaviour, and its comment stays true. Only its !adShown branch now calls close() instead of removing the view directly.

The click listener keeps its decision table. showCount == 0 and adClicked both closed straight away before, so I fold them into one condition that calls close(). The pendingClose branch still calls dismiss() on the first tap. The final fallthrough calls close(). I also return early when closed is already true, so a late tap after close cannot act on a detached view.

The listener has to fire exactly once, whichever way the pop-up disappears. A host may remove the view itself, or the whole window may be torn down, and neither goes through close(). So I override onDetachedFromWindow. It sets closed, cancels the countdown and notifies, which also ends the timer leak after detach. close() itself removes the view, and that probably triggers onDetachedFromWindow from inside removeView. A second flag, closeNotified, therefore guards the callback itself, separately from closed. notifyClosed() returns if closeNotified is set or no listener is registered. It marks the flag only when a listener actually gets called.

That last detail matters for the failure case. When loadAd() fails in the constructor, or AdFactory.createAd returns null in loadNativeAd(), no listener can be registered yet, because the host is still inside the constructor. I mark the view closed in both cases. setOnCloseListener then checks closed and calls notifyClosed() right away. A host that registers a listener on a pop-up with no ad gets onClose(false, false) immediately, instead of holding an invisible view forever. The visibility behaviour stays as it is: the view is still set to GONE in those cases.

loadAd() now returns a boolean: false on each early exit and true at the end. The constructor still calls isPortrait() and initViews() unconditionally. initViews() needs fullScreen, which loadAd() assigns before either early return, so applyTheme keeps working. The constructor calls loadAndShow() only when loading succeeded. This stops null ad data from reaching the factory and avoids applying a zero width to adContainer.

For errors, I add a private helper that cancels the countdown, clears countText, shows closeImage, and enables and shows closeLayout. These are the same four UI steps the countdown's onFinish performs. onError calls it. I also move restartCountdown() before loadRewardAd. That way a synchronous error can no longer be overwritten by the countdown hiding the button. A synchronous onAdShow still works, because resetCountdown() cancels and restarts the timer as it does today. I leave a short comment above the moved call so that nobody moves it back.

restartCountdown() and resetCountdown() now return early once closed is set. An ad that reports onAdShow after the user has already closed the pop-up would otherwise start a new timer on a detached view. resetCountdown() cancels through a small cancelCountdown() helper, which also nulls the field. close(), onDetachedFromWindow and the error helper use the same helper. resetCountdown() keeps its public signature and its existing behaviour while the view is open.

Here is an example with an ad whose channel gives showCount 0. The ad shows, and after the 4000 ms countdown the user taps close. Today the view is removed, nothing else happens, and the host never finds out. With the new lines, close() sets closed, finds countDownTimer already finished and cancels it harmlessly, removes the view if it has a ViewGroup parent, and the listener receives onClose(true, false). A second example: the adapter calls onError synchronously inside loadRewardAd. Today onError shows the button, restartCountdown() then hides it again, and the user waits four seconds for nothing. With the new lines, the countdown has already started, onError cancels it, and the button is visible, enabled and shows closeImage at once.

Edge cases to watch. A host may call close() before the view was ever added; then getParent() is null and only the flag, the timer and the listener are affected. close() can be called twice. onDetachedFromWindow can run during close(). A listener may be registered after the pop-up has already closed normally; it is then notified once, with the final adShown and adClicked values.

Tests should pin down the following. The listener fires exactly once across close(), a host-driven removeView, and a window detach. It fires immediately on registration for an empty adCode. The countdown stops after close. A synchronous onError leaves closeLayout enabled and visible. The shown-ad path still needs two taps before the view leaves its parent.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,16 @@
     private AdRequestParams adConfig;
     private String adCode;
     private boolean fullScreen;
+    private boolean closed = false;
+    private boolean closeNotified = false;
+    private OnCloseListener closeListener;
+
+    /**
+     * Notified once when the popup goes away, whichever way it is closed.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean adShown, boolean adClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +71,13 @@
         this.context = context;
 
         isPortrait();
-        loadAd(adCode, fullScreen);
+        boolean loaded = loadAd(adCode, fullScreen);
         initViews();
-        loadAndShow();
+        if (loaded) {
+            loadAndShow();
+        } else {
+            closed = true;
+        }
     }
 
     private void initViews() {
@@ -77,12 +92,11 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showCount == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                if (closed) {
                     return;
                 }
-                if (adClicked) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                if (showCount == 0 || adClicked) {
+                    close();
                     return;
                 }
                 if (!pendingClose) {
@@ -90,7 +104,7 @@
                     dismiss();
                     return;
                 }
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
+                close();
             }
         });
 
@@ -105,12 +119,12 @@
         }
     }
 
-    private void loadAd(String adCode, boolean fullScreen) {
+    private boolean loadAd(String adCode, boolean fullScreen) {
         this.adCode = adCode;
         this.fullScreen = fullScreen;
         if (DeviceUtils2.isEmpty(adCode)) {
             setVisibility(GONE);
-            return;
+            return false;
         }
         updateSize();
 
@@ -118,11 +132,12 @@
         adInfo = AdManager2.loadAd(adConfig.getAdCode(), 0);
         if (adInfo == null || DeviceUtils2.isEmpty(adInfo.getAdId())) {
             setVisibility(GONE);
-            return;
+            return false;
         }
         if (!DeviceUtils2.isEmpty(adInfo.getChannel())) {
             showCount = AdManager2.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void updateSize() {
@@ -151,8 +166,14 @@
 
         if (nativeAd == null) {
             setVisibility(GONE);
-            return;
-        }
+            closed = true;
+            notifyClosed();
+            return;
+        }
+        // Start the countdown before requesting the ad, so that an error reported
+        // straight away is not undone by the countdown hiding the close button again.
+        restartCountdown();
+
         nativeAd.loadRewardAd(container, new RewardAdapter.RewardListener() {
 
             @Override
@@ -169,25 +190,48 @@
 
             @Override
             public void onError(int i, String s) {
-                closeLayout.setVisibility(VISIBLE);
+                showCloseNow();
             }
         });
-
-        restartCountdown();
     }
 
     private void restartCountdown() {
+        if (closed) {
+            return;
+        }
         closeLayout.setVisibility(INVISIBLE);
         startCountdown(3).start();
     }
 
     public void resetCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCountdown();
+        if (closed) {
+            return;
         }
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
             startCountdown(3).start();
+        }
+    }
+
+    /**
+     * Lets the user close the popup right away, without waiting for the countdown.
+     */
+    private void showCloseNow() {
+        cancelCountdown();
+        if (closeLayout == null) {
+            return;
+        }
+        countText.setText("");
+        closeImage.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(VISIBLE);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -233,7 +277,7 @@
 
     private void dismiss() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            close();
             return;
         }
         try {
@@ -247,4 +291,48 @@
         }
     }
 
+    /**
+     * Closes the popup: stops the countdown, detaches the view from its parent
+     * and notifies the close listener. Calling it more than once has no effect.
+     */
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelCountdown();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        notifyClosed();
+    }
+
+    /**
+     * Registers the listener told when the popup goes away. If the popup is
+     * already closed, for example because no ad could be loaded, it is told at once.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        if (closed) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeNotified || closeListener == null) {
+            return;
+        }
+        closeNotified = true;
+        closeListener.onClose(adShown, adClicked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closed = true;
+        cancelCountdown();
+        notifyClosed();
+    }
+
 }
